The showSplash method in SplashLoader is hard to read. Its few real steps are buried under the full set of SDK callbacks written inline in the SplashAD constructor call. The null-guarded onError forwarding is written out twice, and the channel number is a bare 1 repeated in every manager and report call. Please tidy this up so that showSplash reads as its checks followed by the request, error forwarding lives in one place, and the channel is stated once. Callbacks, error codes, texts, reports and their order must stay exactly as they are for existing callers.

The core of showSplash is short: check that the channel is enabled, check the container, remember it, build a SplashAD and call fetchAndShowIn. Today the fourth step carries an anonymous SplashADListener with six callbacks as a constructor argument. The timeout argument therefore sits dozens of lines below the activity, skipView and adId arguments it belongs with. The comment about timeout stands above the call, far from the value it describes.

Two smaller repetitions make the class harder to change safely. The first is error forwarding: the disabled-channel branch and onNoAD each test splashListener for null and then call onError. The second is the literal 1, which appears in getAdID, getAPPID, isChannelEnabled, reportAdRequestSuccess and reportAdRequestFailed. Nothing in those calls says that the five values are the same channel and must agree.

The main step is to move the SDK callbacks out of the method into a private final field, sdkListener, declared after the other fields. The constructor call then fits on one line, with timeout as its last argument. The comment about timeout sits directly above that line, and the comment about fetchAndShowIn directly below it, so the method reads in the order in which it acts.

Moving the listener is safe because it holds no state of its own. The anonymous class captures no parameter or local variable of showSplash: container is not used in any callback. It reads activity, skipView and splashListener through the enclosing instance each time a callback fires. The same reads happen from a field initializer's anonymous class, so a listener that is set after construction is still the one that gets notified.

The initializer runs before the constructor body, when activity and skipView are still null. That does no harm, because creating the anonymous object reads neither field. They are read only inside the callbacks, and the object is first handed to the SDK in showSplash, which can run only on a constructed loader.

One difference is that two calls to showSplash on the same loader now pass the same listener object, where they pass two separate objects today. Since neither object holds any data and both would read the same fields of the same loader, the notifications are identical. I considered a method that builds a new listener for each call, but it would add a call layer without giving the callbacks anything they need.

I keep the anonymous form and do not write a named class. The present code already shows that an anonymous SplashADListener with these overrides compiles, and the field needs nothing more than that. It also means the callback bodies move over nearly word for word, which makes the result easy to check against what is there now.

For errors I add a private notifyError(int code, String message), which does the null check and the onError call. The disabled-channel branch and onNoAD both use it. Take a disabled channel with a listener set: today showSplash calls onError with 1003 and the fixed text, then returns. With the new lines it calls notifyError with the same two values, the listener receives the same onError call, and the method returns at the same point. With no listener set, both versions return silently.

The order inside onNoAD matters and stays the same. Suppose the SDK reports an AdError with code 5004 and message "no fill". Today the loader logs "load error : 5004, no fill", passes 5004 and "no fill" to the listener, and then calls reportAdRequestFailed. The new body does these three things in the same sequence. The report still goes out when splashListener is null, because the null check covers only the forwarding.

I leave the null checks in the four other listener callbacks as they are. Each guards a different method: onSplashAdLoad, onAdShow, onAdClicked and onAdClose. Folding them into one helper would need a functional parameter or a small object for each event, which is more machinery than the single if it replaces. Error forwarding is different, because there the same call with the same shape really does occur twice.

The channel becomes a private constant, CHANNEL, with the value 1, used in all five calls. The ad type needs no such treatment, since the calls that take it already go through getAdType. The comment in the constructor that mentions getAPPID(1) changes along with the call it describes, otherwise it would quote an expression that no longer exists. The early return it explains keeps its place before getAPPID.

I deliberately leave the awkward parts of behaviour alone. A null container still only logs and gives the listener no callback, and an empty adId still reaches the SDK. Both are already noted in comments, and changing either would alter what a host app sees. The ad id lookup also keeps its form, because an extracted method would need a way to tell "no ids configured" from an odd first entry, and that is easy to get subtly wrong.

For callers nothing changes. NXSplashAD constructs the loader with an activity, a skip view, a timeout and an ad id, and that constructor keeps its signature. Everything I add is private, and no existing field or method is renamed. No import is needed either, since every type involved is already used in the class.

A test should pin down the forwarding, because that is what moves. With a disabled channel it should expect exactly one onError with 1003, and no SplashAD built. With the SDK callbacks driven by hand, it should check that onADLoaded notifies before it reports success, and that onNoAD reports failure even without a listener. A tick of 4400 ms should still write 4 into skipView and a tick of 4600 ms should write 5, and a null skipView should be ignored. It is also worth setting the listener after the loader is constructed, to confirm that the field-held callbacks see it.

@@ -31,6 +31,11 @@
 public class SplashLoader implements SplashAdController {
 
     /**
+     * The channel that every id lookup, enabled check and report in this class refers to.
+     */
+    private static final int CHANNEL = 1;
+
+    /**
      * Builds the SDK splash and serves as the context for ADManager and reports.
      */
     public Activity activity;
@@ -55,6 +60,57 @@
      * Remembered so release can remove what the SDK placed in it.
      */
     public ViewGroup contentView;
+
+    /**
+     * Forwards the SDK callbacks. It keeps no state of its own and reads the loader's fields when
+     * a callback arrives, so one instance serves every showSplash call.
+     */
+    private final SplashADListener sdkListener = new SplashADListener() {
+        @Override
+        public void onADLoaded() {
+            if (splashListener != null) {
+                splashListener.onSplashAdLoad();
+            }
+            AdReporter.reportAdRequestSuccess(activity, CHANNEL, getAdType());
+        }
+
+        @Override
+        public void onADPresent() {
+            if (splashListener != null) {
+                splashListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (splashListener != null) {
+                splashListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            if (skipView != null) {
+                // Rounds to the nearest second: 4400 ms shows 4, 4600 ms shows 5.
+                skipView.setText(String.valueOf(Math.round(millisUntilFinished / 1000f)));
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (splashListener != null) {
+                // Only forwarded; nothing is released here, so release must still be called.
+                splashListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            AdLog.debug(getTag(), "load error : " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+            notifyError(adError.getErrorCode(), adError.getErrorMsg());
+            AdReporter.reportAdRequestFailed(activity, CHANNEL, getAdType());
+        }
+    };
 
     /**
      * A null or empty adId falls back to the first configured id for channel 1, type 17.
@@ -64,9 +120,9 @@
         this.skipView = skipView;
         this.timeout = timeout;
         if (adId == null || adId.equals("")) {
-            List<String> ids = ADManager.getInstance(activity).getAdID(1, getAdType());
+            List<String> ids = ADManager.getInstance(activity).getAdID(CHANNEL, getAdType());
             if (ids == null || ids.isEmpty()) {
-                // Returns before getAPPID(1), leaving adId empty; showSplash does not check for
+                // Returns before getAPPID(CHANNEL), leaving adId empty; showSplash does not check for
                 // that.
                 return;
             }
@@ -74,16 +130,14 @@
         }
         this.adId = adId;
         // The returned value is not kept.
-        ADManager.getInstance(activity).getAPPID(1);
+        ADManager.getInstance(activity).getAPPID(CHANNEL);
     }
 
     @Override
     public void showSplash(ViewGroup container) {
         // Checked first, so a disabled channel reports 1003 even with a null container.
-        if (!ADManager.getInstance(activity).isChannelEnabled(1)) {
-            if (splashListener != null) {
-                splashListener.onError(1003, "该广告商的广告已经被远程禁用");
-            }
+        if (!ADManager.getInstance(activity).isChannelEnabled(CHANNEL)) {
+            notifyError(1003, "该广告商的广告已经被远程禁用");
             return;
         }
         // A null container only logs; the listener gets no callback.
@@ -93,54 +147,7 @@
         }
         this.contentView = container;
         // timeout is the longest wait for the ad, so setTimeout counts only before this call.
-        splashAD = new SplashAD(activity, skipView, adId, new SplashADListener() {
-            @Override
-            public void onADLoaded() {
-                if (splashListener != null) {
-                    splashListener.onSplashAdLoad();
-                }
-                AdReporter.reportAdRequestSuccess(activity, 1, getAdType());
-            }
-
-            @Override
-            public void onADPresent() {
-                if (splashListener != null) {
-                    splashListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                if (splashListener != null) {
-                    splashListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onADTick(long millisUntilFinished) {
-                if (skipView != null) {
-                    // Rounds to the nearest second: 4400 ms shows 4, 4600 ms shows 5.
-                    skipView.setText(String.valueOf(Math.round(millisUntilFinished / 1000f)));
-                }
-            }
-
-            @Override
-            public void onADDismissed() {
-                if (splashListener != null) {
-                    // Only forwarded; nothing is released here, so release must still be called.
-                    splashListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                AdLog.debug(getTag(), "load error : " + adError.getErrorCode() + ", " + adError.getErrorMsg());
-                if (splashListener != null) {
-                    splashListener.onError(adError.getErrorCode(), adError.getErrorMsg());
-                }
-                AdReporter.reportAdRequestFailed(activity, 1, getAdType());
-            }
-        }, timeout);
+        splashAD = new SplashAD(activity, skipView, adId, sdkListener, timeout);
         // Requests and displays in one call; there is no separate show step.
         splashAD.fetchAndShowIn(container);
     }
@@ -180,6 +187,15 @@
         return adId;
     }
 
+    /**
+     * Passes an error to the splash listener, if one is set.
+     */
+    private void notifyError(int code, String message) {
+        if (splashListener != null) {
+            splashListener.onError(code, message);
+        }
+    }
+
     public static String getTag() {
         return "h";
     }
